Only the no-argument getISODate() respects the zone given to setTimeZone. It does this by shifting the instant by the difference between two zone offsets, and that gives the wrong hour when the shifted time crosses a daylight-saving change in the JVM zone. getIsoDate(), getIsoTime() and the instance formatters ignore the configured zone entirely, so the date, time and timestamp printed for the same moment can disagree.

Once a zone is configured, every "current time" and formatting method should honour it exactly. Callers should also be able to format a given Date in a zone they choose. When no zone is set, output must stay as it is now.

Today the class keeps one optional zone in the static TZ, set through setTimeZone(String). The only method that reads it is the no-argument getISODate(). That method builds a Calendar and, if TZ is set, adds to it TZ's offset minus the JVM default zone's offset, both taken at the current instant. It then hands the shifted Date to getISODate(Date). That method formats with the deprecated Date getters, which always read the JVM default zone. So the design moves the instant so that the default zone's wall clock happens to show the configured zone's wall clock.

That trick assumes the default zone's offset is the same at the real instant and at the shifted one. That is not true near a daylight-saving change. Take a JVM running in America/Toronto with setTimeZone("GMT") and the instant 2022-03-13 06:30 UTC, which is 01:30 EST. The correction is 0 minus (−5 h), so the Date is moved to 11:30 UTC. By then Toronto is on EDT (−4 h), so getISODate(Date) prints "2022-03-13 07:30:00". The right GMT value is "2022-03-13 06:30:00". The hour is wrong for as long as the shifted instant and the real one fall on opposite sides of the change. The same thing happens in reverse in autumn.

The other methods never look at TZ. getIsoDate() and getIsoTime() build a new Date() and format it in the default zone, and their javadoc says plainly that they ignore timezones. GetStringDateTime, GetStringDate and GetStringTime each call TimeZone.getDefault() and set it on their DateFormat. With the same Toronto JVM and TZ set to GMT, at 2022-06-02 02:00 UTC getISODate() reports "2022-06-02 02:00:00", but getIsoDate() reports "2022-06-01". Code that logs both for one event would show two different days.

The cure is to stop moving instants and to read calendar fields in the zone I want. A GregorianCalendar built on a given TimeZone and set to a Date gives YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND exactly as that zone sees them, with the correct offset for that very instant. I use GregorianCalendar directly, which needs a new import, rather than Calendar.getInstance(zone). Calendar.getInstance picks a calendar system from the default locale, and under a Thai or Japanese-imperial locale it could return a non-Gregorian year. The deprecated Date getters are always Gregorian, so GregorianCalendar keeps the new output in line with the old.

I add zone-aware overloads beside the existing ones: getISODate(Date, TimeZone), getIsoDate(Date, TimeZone) and getIsoTime(Date, TimeZone). They share small private helpers. One builds the calendar and falls back to the JVM default when the zone argument is null. One pads to two digits the same way as the existing "<10 ? \"0\"" expressions. Two assemble the date part and the time part. Null Date arguments return NULL_DATETIME, as the one-argument versions do today, including getIsoTime's odd habit of returning a full datetime for null. I copy that habit on purpose so the overload does not surprise anyone who switches to it.

The no-argument getISODate(), getIsoDate() and getIsoTime() then call their new overload with new Date() and the zone in effect. That zone comes from a new public static accessor, getTimeZone(). It returns a clone of TZ when one is set and TimeZone.getDefault() otherwise; that call already returns a fresh copy. The clone keeps a caller from changing the shared zone by accident, for example by calling setRawOffset on what it got back. The Calendar-offset code in getISODate() goes away completely. It is replaced rather than patched because no choice of offset instant makes the shifting approach right on both sides of a change.

The three instance formatters swap TimeZone.getDefault() for getTimeZone(). The local variable tzDefaut no longer holds only the default, so I rename it to tzZone in each of them. Locale and style handling stay as they are.

I deliberately leave the one-argument getISODate(Date), getIsoDate(Date), getIsoTime(Date) and the long versions untouched. Their javadoc already says they do not take timezones into account, and callers rely on that. getISODate(long) is used to print packed timestamps and the result of makeDate(...).getTime(), and both sides of those round trips work in the default zone. For the same reason makeDate keeps reading its string as default-zone wall time. If it began parsing in TZ while getISODate(long) kept formatting in the default zone, a date read and then printed back would shift by the difference between the two zones.

Callers of the no-argument getISODate() change only where they should. With no zone configured, getTimeZone() returns the default zone, and the calendar fields for new Date() equal what the deprecated getters return. Log prefixes, generated-on stamps and the "Time" and "Started" entries in status output look exactly as today. With a zone configured, those stamps are now correct across daylight-saving changes instead of an hour off for a while. The same Toronto example at 06:30 UTC on 2022-03-13 now gives "2022-03-13 06:30:00". At 2022-06-02 02:00 UTC, getIsoDate() now gives "2022-06-02", in step with getISODate().

The javadoc has to follow. setTimeZone's comment now lists which methods honour the zone and says that null clears it. getISODate()'s comment names the fallback to the JVM zone. getIsoDate() and getIsoTime() lose the "does not take into account timezones" line, which would otherwise be false.

There are still rough spots I am not changing here. TimeZone.getTimeZone quietly returns GMT for an unknown id, so a typo in setTimeZone silently yields GMT; that behaviour stays. TZName and TZ are written one after the other without synchronisation. getTimeZone reads TZ once into a local, so it never sees a null that appears between its test and its use.

The main method is the class's only built-in exercise, so I extend it a little. It accepts an optional zone id as the first argument and passes it to setTimeZone. It then prints the zone in effect, getISODate(), getIsoDate() with getIsoTime(), and the existing GetSystemDateTime line. Run with and without an argument, this makes it easy to see that all four agree.

A unit test should pin the DST case. It should set the default zone to America/Toronto and call getISODate(date, GMT) for the Date at 06:30 UTC on 2022-03-13, expecting "2022-03-13 06:30:00". It should also check the midnight case for getIsoDate(date, zone) and getIsoTime(date, zone) against a zone on the other side of the date line. It should check that a null zone gives the same strings as the one-argument versions. For a Date in the years well after 1753, getISODate(date, null) must equal getISODate(date). After setTimeZone(null), getTimeZone() must equal the default zone, and the no-argument methods must match today's output. A last check should confirm that a zone set through setTimeZone reaches GetStringDateTime by comparing its output with a DateFormat configured on that zone by hand.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,7 +36,11 @@
 
     /**
      * Sets global timezone to be used in JVM
-     * @param Name of timezone to use
+     * It is honoured by getISODate(), getIsoDate(), getIsoTime() and
+     * the instance formatters (GetStringDateTime, GetStringDate, 
+     * GetStringTime and their GetSystem... forms).
+     * @param Name of timezone to use, or null to go back to the JVM's
+     * default timezone
      * ex. EST, EDT, CST, 0GMT, ...
      */
     public static void setTimeZone (String Name) {
@@ -58,18 +63,26 @@
     /**
      * Returns a string representing the ISO date, using the server's 
      * current time
-     * taking into account timezone
+     * taking into account the timezone given to setTimeZone
+     * (the JVM's default timezone when none is set)
      * @return the ISO date
      */
     public static String getISODate() {
-        Calendar cal=Calendar.getInstance();
-        if (TZ!=null) {
-            cal.setTimeZone(TZ);
-            // getISODate(Date) reads the JVM zone: move the time by the two zones' offsets now.
-            cal.add (Calendar.MILLISECOND, TZ.getOffset(cal.getTimeInMillis())
-                - TimeZone.getDefault().getOffset(cal.getTimeInMillis()));
-        }
-        return getISODate(cal.getTime());
+        return getISODate(new Date(), getTimeZone());
+    }
+
+    /**
+     * Returns the timezone used by the methods which take timezones into
+     * account: the one given to setTimeZone, or the JVM's default timezone
+     * when none is set.
+     * @return a copy of the timezone in effect
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone=TZ;
+        if (zone==null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) zone.clone();
     }
 
     /**
@@ -105,14 +118,57 @@
     }
 
     /**
+     * Returns a string representing a java Date (ms time) object as an 
+     * ISO date, as seen in the given timezone.
+     * @param aDate a date object
+     * @param zone the timezone to use, or null for the JVM's default timezone
+     * @return the ISO date
+     */
+    public static String getISODate(Date aDate, TimeZone zone) {
+        if (aDate==null) { 
+            return NULL_DATETIME; 
+        }
+        Calendar cal=toCalendar(aDate, zone);
+        return datePart(cal)+" "+timePart(cal);
+    }
+
+    /**
+     * Returns a gregorian calendar set to the given date in the given 
+     * timezone (the JVM's default timezone when null).
+     */
+    private static Calendar toCalendar(Date aDate, TimeZone zone) {
+        Calendar cal=new GregorianCalendar(
+                (zone==null)?TimeZone.getDefault():zone);
+        cal.setTime(aDate);
+        return cal;
+    }
+
+    private static String pad2(int value) {
+        return ((value<10)?"0":"")+value;
+    }
+
+    private static String datePart(Calendar cal) {
+        return cal.get(Calendar.YEAR)+"-"
+                +pad2(cal.get(Calendar.MONTH)+1)+"-"
+                +pad2(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String timePart(Calendar cal) {
+        return pad2(cal.get(Calendar.HOUR_OF_DAY))+":"
+                +pad2(cal.get(Calendar.MINUTE))+":"
+                +pad2(cal.get(Calendar.SECOND));
+    }
+
+    /**
      * Returns a string representing the old ISO date, using the server's
      * current time
-     * NB. this method does not take into account timezones
+     * taking into account the timezone given to setTimeZone
+     * (the JVM's default timezone when none is set)
      * @return the ISO date
      * @see #getISODate
      */
     public static String getIsoDate() {
-        return getIsoDate(new Date());
+        return getIsoDate(new Date(), getTimeZone());
     }
 
     /**
@@ -146,14 +202,29 @@
     }
 
     /**
+     * Returns a string representing a java Date (ms time) object as an 
+     * old ISO date, as seen in the given timezone.
+     * @param aDate date
+     * @param zone the timezone to use, or null for the JVM's default timezone
+     * @return the old ISO date
+     */
+    public static String getIsoDate(Date aDate, TimeZone zone) {
+        if (aDate==null) { 
+            return NULL_DATETIME; 
+        }
+        return datePart(toCalendar(aDate, zone));
+    }
+
+    /**
      * Returns a string representing the old ISO time (w/o date), 
      * using the server's
      * current time
-     * NB. this method does not take into account timezones
+     * taking into account the timezone given to setTimeZone
+     * (the JVM's default timezone when none is set)
      * @return the old ISO time
      */
     public static String getIsoTime() {
-        return getIsoTime(new Date());
+        return getIsoTime(new Date(), getTimeZone());
     }
 
     /**
@@ -173,6 +244,20 @@
                 +((aDate.getMinutes()<10)?"0":"")+aDate.getMinutes()+":"
                 +((aDate.getSeconds()<10)?"0":"")
                     +aDate.getSeconds();
+    }
+
+    /**
+     * Returns a string representing a java Date (ms time) object as an 
+     * old ISO time (w/o date), as seen in the given timezone.
+     * @param aDate date
+     * @param zone the timezone to use, or null for the JVM's default timezone
+     * @return the old ISO time
+     */
+    public static String getIsoTime(Date aDate, TimeZone zone) {
+        if (aDate==null) { 
+            return NULL_DATETIME; 
+        }
+        return timePart(toCalendar(aDate, zone));
     }
 
     /**
@@ -347,9 +432,9 @@
                                                                           intTimeFormat ,
                                                                           objZoneFormat );
 
-            TimeZone tzDefaut = TimeZone.getDefault();
-
-            dfFormatDateTime.setTimeZone( tzDefaut );
+            TimeZone tzZone = getTimeZone();
+
+            dfFormatDateTime.setTimeZone( tzZone );
 
             return  dfFormatDateTime.format( dtmDate );
     }
@@ -375,8 +460,8 @@
                                                                       intDateFormat ,
                                                                       objZoneFormat );
 
-            TimeZone tzDefaut = TimeZone.getDefault();
-            dfFormatDate.setTimeZone( tzDefaut );
+            TimeZone tzZone = getTimeZone();
+            dfFormatDate.setTimeZone( tzZone );
 
             return  dfFormatDate.format( dtmDate );
 
@@ -402,8 +487,8 @@
                                                                       intTimeFormat ,
                                                                       objZoneFormat );
 
-            TimeZone tzDefaut = TimeZone.getDefault();
-            dfFormatTime.setTimeZone( tzDefaut );
+            TimeZone tzZone = getTimeZone();
+            dfFormatTime.setTimeZone( tzZone );
 
             return  dfFormatTime.format( dtmDate );
 
@@ -439,7 +524,12 @@
                             "1926-01-01" , "20:30" , 
                             "01-02-03" , "30-06-64" };
                             
+        if (args.length>0) {
+            setTimeZone(args[0]);
+        }
+        System.out.println(getTimeZone().getID());
         System.out.println(getISODate());
+        System.out.println(getIsoDate()+" "+getIsoTime());
         ISODate a=new ISODate();
         System.out.println(a.GetSystemDateTime());
         System.exit(0);
